A photo cell crashes when it is composed with an index that the paged list no longer has. This can happen for a moment when the list gets shorter, for instance after a refresh that returns fewer photos, while the grid still holds cells for the old length. Such a cell should be drawn like a placeholder: no photo and no selection. It should show a photo again if the list grows back to cover that index. Cells with a valid index must keep their present photo and badge number, and a negative index should still fail.

Each call of `invoke` reads `photos[index]` straight away, with no look at how long `photos` is. The existing comment there covers one special case, the null that `LazyPagingItems` gives for a placeholder that has not loaded yet. It says nothing about an index at or beyond the end of the list, and for that case `LazyPagingItems` does not return null but throws an `IndexOutOfBoundsException`. An exception thrown in the middle of composition takes the whole screen down.

The caller supplies the index, and it probably comes from a grid item count that was taken slightly earlier. The contents of `LazyPagingItems` are snapshot state, so a cell that has read them is composed again when they change. If a refresh delivers a shorter list, an existing cell can therefore run with its old index before the grid has dropped that cell. The index was right when the grid asked for it, so the caller has made no mistake that it could easily avoid. The cell is the place where the stale index meets the new list, and that makes it the right place to handle the mismatch.

The code already has a state for "there is no photo here": a null `item`, which goes on to `PhotoListItemContent` for placeholders. Using the same null for an index past the end needs no new state and no new parameter. The alternative is to return early from `invoke` and draw nothing. I prefer not to, because the cell would then lose its square surface for a moment and the grid could jump. With a null item, `CosmoSurface` and its modifiers are still applied, so the cell keeps its shape until the grid removes it.

The bounds check should compare `index` with `photos.itemCount` and nothing else. Catching the exception around the lookup would also work in the simple case, but it could hide unrelated failures. Reading `itemCount` has a further benefit: it is read during composition, so a cell that finds itself past the end still depends on the list. If the list grows again, the cell is composed again and picks up its photo.

I leave negative indexes alone on purpose. A list that shrinks never produces one, so a negative index can only be a bug in the caller, and turning it into an empty cell would hide that bug. The check is only `index >= photos.itemCount`, which means that -1 still reaches `photos[index]` and throws as it does today.

The selection lookup needs the same care, because more cells can now arrive there with a null item. At present it compares `item?.imageId` with the id of every selected photo, so for a null item it walks the whole selection looking for a null id. That gives -1 as long as ids are never null, which is probably so but depends on the declaration of `imageId`. I would rather state the rule directly: no photo means not selected. The name `NOT_SELECTED` stands for -1, the same value that `indexOfFirst` returns when nothing matches, so `PhotoListItemContent` receives no badge number that it does not already get.

Take a list that shrinks from 30 photos to 20 while the cell with index 25 is still composed. Today `photos[25]` throws. With the check, 25 is not below 20, so the item is null and the badge number is -1. Now take index 4 in the same list of 20, where that photo is the third one selected. Today the lookup gives the photo and a `selectedIndex` of 2, and it gives exactly the same afterwards, because the zero-based numbering is untouched.

A test should pin down the boundary: with 20 photos, index 19 shows the last photo and index 20 composes without an exception and with badge number -1. A second case should shrink the list under a composed cell and then grow it back, and expect the photo to return. The comments on the item lookup and the badge number also need new wording, since a null item and a -1 will each have one more cause.

@@ -3,7 +3,9 @@
  * its grid position changes. The caller builds it once with the paging items, the current
  * selection state and a click callback. It is then invoked per grid index inside a
  * LazyGridItemScope. Each call looks up the photo at that index and finds where it sits in the
- * selected list. Both are handed to PhotoListItemContent.
+ * selected list. Both are handed to PhotoListItemContent. A cell whose index is past the end of
+ * the paging items, which can happen for a moment when the list shrinks, is drawn like a
+ * placeholder.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.selectmedia.screens
 
@@ -36,11 +38,11 @@
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
-        // Indexing LazyPagingItems can give null for a placeholder, so the item stays nullable and
-        // is passed on as such.
-        val item = photos[index]
-        // Position of this photo among the selected photos, -1 if not selected
-        val selectedIndex = uiState.selectedPhotos.items.indexOfFirst { selectedPhoto -> item?.imageId == selectedPhoto.imageId }
+        // Null for a placeholder and for an index that the list no longer has, so the item stays
+        // nullable and is passed on as such.
+        val item = photoAt(index)
+        // Position of this photo among the selected photos, NOT_SELECTED if not selected
+        val selectedIndex = selectedIndexOf(item)
 
         CosmoSurface(
             modifier = Modifier
@@ -55,8 +57,8 @@
                 }
                 .clip(shape = RoundedCornerShape(percent = 6)),
         ) {
-            // The badge number comes straight from indexOfFirst: -1 for an unselected photo, 2 for
-            // the third selected one.
+            // The badge number is the zero-based position in the selection: 2 for the third
+            // selected photo, NOT_SELECTED (-1) for an unselected photo or a cell without a photo.
             PhotoListItemContent(
                 item = item,
                 badgeNumber = selectedIndex,
@@ -65,4 +67,29 @@
         }
     }
 
+    /**
+     * Photo at [index], or null if it is a placeholder or if the list has become too short for it.
+     * Indexing LazyPagingItems past its end would throw. The item count is read during composition,
+     * so the cell is composed again when the list changes. A negative index is a caller's mistake
+     * and still throws.
+     */
+    private fun photoAt(index: Int): MediaItem.Image? {
+        if (index >= photos.itemCount) return null
+        return photos[index]
+    }
+
+    /**
+     * Position of [photo] among the selected photos, [NOT_SELECTED] if it is not selected or if
+     * there is no photo.
+     */
+    private fun selectedIndexOf(photo: MediaItem.Image?): Int {
+        if (photo == null) return NOT_SELECTED
+        return uiState.selectedPhotos.items.indexOfFirst { selectedPhoto -> photo.imageId == selectedPhoto.imageId }
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NOT_SELECTED = -1
+    }
+
 }
